A discovery lane can't be checked against what someone types into a search box. The only thing it offers that puts its text together is its debug string, which also contains field labels and flag values. A lane should be able to say whether it fits a typed query, ignoring case and word order, based on its title, description and slug. A blank query should fit every lane, so lists can be narrowed consistently.

The class holds five required fields and an optional artwork string, and nothing in the lines I am working beside answers a question about the lane's content. The nearest thing is toString, which joins description, followed, slug, taste, title and artwork into one line. A screen that wants to filter lanes has to pick fields and a comparison rule for itself, and two screens could easily choose differently. The lane knows which of its fields are words a person would type, so I want the rule to live here.

Searching the toString output is the shortcut the code suggests, and it is wrong. That text always contains labels such as "title=" and ", artwork=", so typing "artwork" hits every lane, even one whose artwork is null. I therefore look only at title, description and slug. The two booleans are not words to search, and artwork is optional and probably holds an image reference, so a hit there would puzzle the user.

Looking for the whole query in one field is also too strict. Take a lane with the title "Late Night Jazz", the slug "late-night-jazz" and the description "Slow sets for small hours". Today a caller can only search the fields or the debug string by hand, and a plain contains for "jazz hours" gives false on each of them. With matchesQuery, the query splits into "jazz" and "hours"; the first is found in the title, the second in the description, and the result is true. "jazz rock" gives false, because "rock" appears in none of the three. Splitting on whitespace also makes the hyphens in the slug harmless, since each word is looked up separately.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. It compares character by character and takes no locale, so the answer does not shift with the device language, and no import is needed. A blank query trims to an empty string, and splitting that yields a single empty term. An empty term matches at position 0 of any text, even an empty one, so every lane passes without a special branch. A term longer than the field makes the loop bound negative, and the helper returns false. I leave a null query as a caller error, and I rely on the three required strings being non-null, which the deserializer probably guarantees.

Construction and the text toString returns stay as they are, and the class gains one public method with a private helper. The header comment describes what the class does, so it should mention the new method. A test should pin the two queries above, a mixed-case query such as "JAZZ late", a match found only in the slug, a blank query, and the word "artwork" failing on a lane that does not contain it in those three fields.

@@ -3,6 +3,7 @@
  * constructor takes the presence bitmask built by the generated deserializer. The low five bits
  * (mask 31) must all be set, or a missing-field exception is raised. Bit 32 decides whether
  * artwork is stored or left null. equals, hashCode and toString all cover the six fields.
+ * matchesQuery checks a typed search text against title, description and slug only.
  */
 package unnamed;
 
@@ -99,4 +100,32 @@
       StringUtils.appendPair(this.slug, ", taste=", ", title=", builder, this.taste);
       return SharedHelpers.finishString(builder, this.title, ", artwork=", this.artwork, ")");
    }
+
+   public final boolean matchesQuery(String query) {
+      // Every word of the query must occur in the title, the description or the slug, in any order
+      // and ignoring case. Different words may be found in different fields. A blank query yields
+      // one empty term, which occurs in any text, so it matches every lane.
+      for(String term : query.trim().split("\\s+")) {
+         if(!containsIgnoreCase(this.title, term)
+               && !containsIgnoreCase(this.description, term)
+               && !containsIgnoreCase(this.slug, term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsIgnoreCase(String text, String term) {
+      // regionMatches compares character by character without a locale, so the result does not
+      // depend on the device language.
+      int last = text.length() - term.length();
+      for(int start = 0; start <= last; ++start) {
+         if(text.regionMatches(true, start, term, 0, term.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
